Decoding a PersonPasskey quietly accepts input that reports the same element twice. The second value replaces the first without any sign of it. For data from outside, such as a client-supplied credential record, I want to be able to refuse that input. The case that matters is a repeated credentialId or personGuid: today the last copy wins unnoticed. The current lenient behaviour must stay the default for every existing caller. Callers who opt in should get a clear failure that names the repeated element, and the encoding itself must stay exactly as it is.

Today deserialize loops on decodeElementIndex and dispatches each index through a switch. Each case stores the decoded value in its local and ORs one bit into seen. Nothing looks at seen before a value is stored. If the decoder reports index 6 twice, credentialId simply takes the second string and bit 64 is set again, which changes nothing. The comment above the loop says so plainly: an element read twice overwrites the earlier value. The constructor's mask check only asks whether the required bits are present, so it cannot tell one occurrence from two.

For trusted input this is harmless. For input whose producer is not under our control, a repeated identifier is a sign of malformed or crafted data. Silently keeping the last copy means two parsers reading the same bytes can disagree about which credentialId a passkey has. I want an opt-in mode that refuses such input. INSTANCE must behave exactly as now, because the PersonPasskey mask constructor reaches it through getDescriptor and every existing caller relies on it.

I will add a second ready-made object, STRICT, next to INSTANCE. It is built through a private constructor that sets a final boolean, rejectDuplicateElements. The class keeps a public no-arg constructor that delegates with false, so any code that constructs the serializer directly still gets the lenient behaviour. I also add a small accessor, rejectsDuplicateElements, so code holding a serializer can tell which mode it has. The class comment claims the only state is the static descriptor and INSTANCE, which stops being true, so it gets rewritten. The new text says each instance also carries one fixed, immutable choice, and that either object still serves every call.

An alternative would be a per-call flag, but deserialize has a fixed signature from the serializer interface. Another would be a separate serializer class, which would duplicate the entire codec and all the index bookkeeping the comments warn about. A final field on the existing class is the smallest thing that works. Both objects share the one static descriptor. The descriptor is still constructed with INSTANCE, so it is identical for both modes, and serialize does not read the flag at all. The encoded form is therefore unchanged.

The check itself belongs in one place: right after decodeElementIndex, before the switch. When strict, and the index is between 0 and 15, and the bit 1 << index is already set in seen, it throws. Putting it there means the first value is never overwritten. It also means the second value is never decoded, so no nullable-serializable call receives the old value as its previous-value argument. Spreading the check into sixteen cases would repeat the same line sixteen times and invite a mismatch between a case's index and its bit. Doing it once, derived from index, cannot drift from the cases, because every case already uses exactly 1 << index.

The bounds matter. Index -1 must not be tested, since 1 << -1 would be a nonsense bit and -1 means the structure ended. Indices 16 and above must keep reaching the default branch so they still throw UnknownFieldException, unchanged. Testing index >= 0 and index below the element count covers both. Within that range the shift tops out at 1 << 15, well inside an int.

For the failure I use IllegalArgumentException. Nothing else the file already imports fits, and it is the natural JDK type for bad input. The message should name the element, not just its number, so whoever reads it knows which field repeated.

Naming the element needs the element names, which today exist only as string literals inside the sixteen addElement calls. Copying them into a second list would create yet another place that "must change together". So I will move them into one private static array, ELEMENT_NAMES, in index order, and have the static block add the elements from it in a loop. The only optional flag goes to index 11. The names and their order stay character for character the same, and timeCreated stays the only element passed true. The descriptor therefore ends up identical: same serial name, same sixteen elements, same optionality. The count passed to the descriptor constructor becomes the array length. That is 16, and it now cannot disagree with the number of names.

Static initialisation order needs care. INSTANCE is declared first and must stay first, because its comment explains the static block passes it to the descriptor constructor. STRICT and ELEMENT_NAMES are declared right after it with initialisers, so both are assigned before the static block at the end of the class runs. The instance field is assigned inside the constructor, which is fine even though the constructor runs during class initialisation.

Two comments become false and have to be mended. The one above the loop about overwrites becomes conditional: lenient mode overwrites, strict mode throws. The one before endStructure says only an UnknownFieldException leaves endStructure uncalled. The strict duplicate failure also exits before endStructure, so it has to be mentioned there too. That matches how the unknown-field case already behaves, and I do not want to change endStructure handling as part of this. The static block's comments about the order of addElement calls and the fifteen false flags are reworded around the array and the index-11 rule. The link to the 63487 mask in PersonPasskey is still spelled out.

Now some concrete inputs. Suppose a decoder reports indices 0 through 15 in order, then 6 again with a different credential string, then -1. Under the present lines credentialId ends up as the second string, seen is 0xFFFF, and the constructor accepts the object with the later id. Under the new lines INSTANCE gives exactly that result. STRICT throws IllegalArgumentException with the message "PersonPasskey element 'credentialId' (index 6) appears more than once", before decodeStringElement is called a second time.

Second input: elements 0 to 10 and 12 to 15, each once, no 11. That gives seen 0xF7FF under both modes, because no bit is ever set twice. The constructor accepts it and fills timeCreated itself, as before. A decoder that reports index 16 still gets UnknownFieldException(16) in both modes, because the strict check skips indices outside the element range.

Tests should pin down several things. First, INSTANCE still lets a repeated element overwrite and yields the later value. Second, STRICT throws on a repeat of a required string, of a nullable string, and of timeCreated. Third, the exception names the right element for a repeat at index 0 and at index 15, since those are the two ends of the shift. Fourth, STRICT decodes a normal stream, and one without element 11, into the same object INSTANCE produces. Fifth, getDescriptor returns the same descriptor from both objects, still with sixteen elements and only index 11 optional. Finally, serializing a value with STRICT and with INSTANCE produces identical output.

@@ -24,8 +24,9 @@
 import vf.StringSerializer;
 
 /**
- * Holds no per-call state; the only state is the static descriptor and INSTANCE, so one object
- * serves every call.
+ * Holds no per-call state; besides the static descriptor, each instance carries only the fixed
+ * choice of whether deserialize rejects an element that the decoder reports twice. INSTANCE keeps
+ * the lenient behaviour and STRICT rejects repeats, and either object serves every call.
  */
 public final class PersonPasskeySerializer implements GeneratedSerializer {
 
@@ -34,6 +35,20 @@
      * to the descriptor constructor; moving it below the block would pass null.
      */
     public static final PersonPasskeySerializer INSTANCE = new PersonPasskeySerializer();
+
+    /**
+     * Same descriptor and encoding as INSTANCE, but deserialize throws when the decoder reports an
+     * element index that was already read in the same structure.
+     */
+    public static final PersonPasskeySerializer STRICT = new PersonPasskeySerializer(true);
+
+    /**
+     * Element names in index order. The static block adds them to the descriptor in this order,
+     * and the strict duplicate check uses them in its message.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "personGuid", "lastModified", "stored", "attestationObj", "clientDataJson", "originString", "credentialId", "challengeString", "publicKey", "isRevoked", "deviceName", "timeCreated", "aaguid", "providerName", "iconLight", "iconDark"
+    };
 
     /**
      * Built once in the static block and shared by getDescriptor, serialize and deserialize, and
@@ -96,9 +111,16 @@
         String iconDark = null;
         boolean reading = true;
         // Elements may arrive in any order and the loop runs until the decoder reports -1; an
-        // element read twice simply overwrites the earlier value.
+        // element read twice overwrites the earlier value, unless this serializer rejects
+        // duplicate elements, in which case the second occurrence throws.
         while (reading) {
             int index = input.decodeElementIndex(ds);
+            // In strict mode a repeated index is rejected before its value is decoded, so the first
+            // value is never overwritten. Indices outside 0 to 15 fall through to the switch, where
+            // -1 ends the loop and anything else still throws UnknownFieldException.
+            if (rejectDuplicateElements && index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("PersonPasskey element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+            }
             switch (index) {
                 case -1:
                     // continue re-tests the loop condition, which is now false, so no further
@@ -180,11 +202,30 @@
             }
         }
         // Reached only after the decoder reports -1; an UnknownFieldException from the default
-        // case leaves endStructure uncalled.
+        // case, or a duplicate element rejected in strict mode, leaves endStructure uncalled.
         input.endStructure(ds);
         // The constructor receives the mask and no defaults are filled in here, so a missing
         // timeCreated stays null until the constructor replaces it.
         return new PersonPasskey(seen, personGuid, lastModified, stored, attestationObj, clientDataJson, originString, credentialId, challengeString, publicKey, isRevoked, deviceName, timeCreated, aaguid, providerName, iconLight, iconDark);
+    }
+
+    /** Whether deserialize throws on an element index reported a second time. */
+    private final boolean rejectDuplicateElements;
+
+    public PersonPasskeySerializer() {
+        this(false);
+    }
+
+    private PersonPasskeySerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
+
+    /**
+     * Returns true for STRICT and false for INSTANCE and for any serializer made with the public
+     * constructor.
+     */
+    public boolean rejectsDuplicateElements() {
+        return rejectDuplicateElements;
     }
 
     @Override
@@ -232,29 +273,15 @@
     }
 
     static {
-        // The count of 16 and the order of addElement calls set the element indices used by
+        // The count of 16 and the order of ELEMENT_NAMES set the element indices used by
         // serialize, deserialize and childSerializers; all four places must change together.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.datalayer.school.model.PersonPasskey", INSTANCE, 16);
-        // Each false flag marks a required element; together these fifteen match the bits of 63487
-        // in the PersonPasskey mask check.
-        serialDescriptor.addElement("personGuid", false);
-        serialDescriptor.addElement("lastModified", false);
-        serialDescriptor.addElement("stored", false);
-        serialDescriptor.addElement("attestationObj", false);
-        serialDescriptor.addElement("clientDataJson", false);
-        serialDescriptor.addElement("originString", false);
-        serialDescriptor.addElement("credentialId", false);
-        serialDescriptor.addElement("challengeString", false);
-        serialDescriptor.addElement("publicKey", false);
-        serialDescriptor.addElement("isRevoked", false);
-        serialDescriptor.addElement("deviceName", false);
-        // timeCreated is the only element flagged optional, which is why its bit is excluded from
-        // the constructor's required mask.
-        serialDescriptor.addElement("timeCreated", true);
-        serialDescriptor.addElement("aaguid", false);
-        serialDescriptor.addElement("providerName", false);
-        serialDescriptor.addElement("iconLight", false);
-        serialDescriptor.addElement("iconDark", false);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.datalayer.school.model.PersonPasskey", INSTANCE, ELEMENT_NAMES.length);
+        // Every element except timeCreated at index 11 is required; the fifteen required ones match
+        // the bits of 63487 in the PersonPasskey mask check. timeCreated is the only element
+        // flagged optional, which is why its bit is excluded from the constructor's required mask.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.addElement(ELEMENT_NAMES[i], i == 11);
+        }
         // The field is assigned only after all sixteen elements have been added.
         descriptor = serialDescriptor;
     }
